A wrapper around a null Supplement can be written to a Parcel but not read back. Writing succeeds, then CREATOR throws while rebuilding the wrapper, so an absent supplement breaks the restore instead of arriving as absent. A null Supplement should survive the round trip and come back as a wrapper around null. Code that reads a Supplement directly with its own IdentityCollection also needs a way to accept a null entry. The existing read must keep its non-null result and still fail on null, and the parcel layout must not change.

The write side and the read side disagree about null. The write function takes a Supplement? and begins by asking identity.getKey for its id. Parceler's IdentityCollection stores null as its first element when it is constructed, so getKey(null) returns 0 rather than the -1 that marks an unwritten supplement. A null supplement is therefore treated as already serialized, and its entity id goes into the parcel alone. That is a sensible encoding, and nothing fails at this point.

The failure comes on the way back. The read function takes the first int as entityId and asks identity.containsKey, which is true for 0 even in a fresh collection, because null already sits there. The entry is not a reservation, so execution reaches identity.get(entityId) as Supplement. The value is null and the cast target is non-null, so the cast throws. createFromParcel calls read directly, which means the exception leaves CREATOR and no wrapper is produced.

Take a wrapper around null as the first example. The parcel holds the single int 0. Under the present lines, createFromParcel reads 0, finds it in the collection, gets null and throws at the cast. Under the new lines, the same 0 leads to the same lookup, but the cast is to Supplement?, so null is returned and createFromParcel wraps it. The wrapper's constructor has to accept null for this, which it probably does already, since write takes a nullable supplement too.

Now take a real supplement written twice with one collection. Its first entry gets id 1, because null occupies 0, and its second entry is only the int 1. On reading, containsKey(1) is false the first time, so a new instance is built. The second time the id is known and the lookup returns that instance. The nullable cast gives the same reference as the present cast does, so sharing between entries is unaffected.

The shortest fix would be to change the return type of read to Supplement?. I decide against it because read is public, and any Kotlin caller that assigns its result to a Supplement would stop compiling. Other wrappers probably call it with a shared IdentityCollection. Instead, the reading logic moves under readOrNull, which returns Supplement?, and read becomes a thin call to it that casts to Supplement. Its signature stays the same, and it still throws on a null entry through the same kind of cast as today.

readOrNull should be public and carry @JvmStatic, just as read does. CREATOR is not the only place where a null can turn up: an enclosing object that passes a null supplement to write puts the same lone id in its own parcel. Such a caller needs a nullable reader that accepts its collection, and a private helper would leave it stuck with the throwing one. Moving it over is a separate choice for each caller, and nothing forces it.

I also consider handling null in createFromParcel by peeking at the first int, or writing a separate presence flag. Peeking would duplicate knowledge of the id scheme outside the function that owns it. A flag would change what is stored and would misread parcels in the present layout. The existing id for null already carries all the information, so only the reading side needs new behaviour. On the writing side it is enough for the comment to explain why null never yields -1, since the round trip now relies on that.

A test should write a wrapper around null, rewind the parcel, and check that CREATOR returns a wrapper whose getParcel is null. It should also write null followed by a real supplement with one collection and read both with readOrNull, which shows that the null entry consumes exactly one int and leaves the next entry aligned. A third case should confirm that read still throws on a null entry. A last one should read the same supplement twice from one pass and assert that both results are the same instance.

@@ -4,7 +4,8 @@
  * writeToParcel or CREATOR creates one IdentityCollection that write or read uses throughout. The
  * first write of an instance assigns it an entity id and writes its fields, while repeats write
  * only that id. On read, an unknown id creates and fills a new Supplement and a known id returns
- * the earlier instance, which keeps shared references shared.
+ * the earlier instance, which keeps shared references shared. A null Supplement is written as its
+ * entity id alone, and CREATOR turns that id back into a wrapper around null.
  */
 package com.lormevo.android.discoderyapp.model.menu
 
@@ -42,14 +43,17 @@
             }
 
             override fun createFromParcel(parcel: Parcel): `Supplement$$Parcelable` {
-                // A new collection matches the one write pass that filled the parcel.
-                return `Supplement$$Parcelable`(read(parcel, IdentityCollection()))
+                // A new collection matches the one write pass that filled the parcel. The wrapper
+                // may have been written around null, so the nullable read is needed here.
+                return `Supplement$$Parcelable`(readOrNull(parcel, IdentityCollection()))
             }
         }
 
         @JvmStatic
         fun write(supplement: Supplement?, parcel: Parcel, flags: Int, identity: IdentityCollection) {
-            // -1 from getKey marks a supplement not yet written in this pass.
+            // -1 from getKey marks a supplement not yet written in this pass. A null supplement
+            // never gets -1, because the collection holds null from the start. Only its id is
+            // written, and readOrNull turns that id back into null.
             val existingId = identity.getKey(supplement)
 
             // if this object has already been serialized, just enter the entity id.
@@ -78,8 +82,21 @@
             }
         }
 
+        /**
+         * Reads an entry that must hold a supplement, and throws if null was written for it.
+         * Use readOrNull where the written supplement may have been null.
+         */
         @JvmStatic
         fun read(parcel: Parcel, identity: IdentityCollection): Supplement {
+            return readOrNull(parcel, identity) as Supplement
+        }
+
+        /**
+         * Reads one entry as written by write, and returns null if null was written for it.
+         * A null entry is its entity id alone, so no fields are consumed for it.
+         */
+        @JvmStatic
+        fun readOrNull(parcel: Parcel, identity: IdentityCollection): Supplement? {
             // The entity id is always the first int of each entry.
             val entityId = parcel.readInt()
             if (identity.containsKey(entityId)) {
@@ -88,7 +105,8 @@
                 if (identity.isReserved(entityId)) {
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
                 }
-                return identity.get(entityId) as Supplement
+                // the id of null is known in every collection, so the value found here can be null.
+                return identity.get(entityId) as Supplement?
             }
             else {
                 // The supplement is registered under a reservation before its fields are read, and
